The provider wraps another URI in the first path segment of its own content URIs. Receiving apps see the name that the wrapped document's record reports in the display-name and title columns. Often that name is meaningless, for example a numeric id. There is no way to choose what the receiver calls the file, and anything after the first segment is silently ignored.

An optional second segment should carry a display name that query reports in place of the record's own name. A helper should build URIs in the exact nested encoding that the provider expects.

Today the provider takes exactly one thing from its incoming URI: the first path segment. decodeTargetUri reads `uri.getPathSegments().get(0)`, runs it through `Uri.decode` once more, and parses the result as the target URI. The comment there says any later segments are ignored, and the code matches that. query builds a `DocumentRecord` from the target and fills the requested columns from it. Both `OpenableColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.TITLE` come from `lrf.getDisplayName()`. Whatever name the underlying record reports is therefore the name every receiving app shows and usually saves under.

That is the gap. When the player shares a media-store entry or a document from some other provider, the record's display name may be an id or a generic string. The caller often knows a better name, such as a track title with its extension, but has no way to pass it along. The URI format has room for it: later segments exist in the grammar and are simply unused.

There is a second, smaller awkwardness. The encoding is not obvious from the outside. `getPathSegments` already decodes the raw segment once, and then decodeTargetUri decodes it again. So whoever builds these URIs has to encode the target twice: once by hand, and once more when the segment goes into the URI. Code that builds the URI with a single encoding probably works for simple targets, but it breaks as soon as the target itself contains percent-escapes, because the second decode eats them. The decoding side lives in this class, so the encoding side belongs here too.

My plan has three parts. First, a static decodeDisplayName(Uri) returns the second path segment when there is one and it is non-empty, and null otherwise. Second, query reads that once, next to `targetUri`, and uses it in the `DISPLAY_NAME` and `TITLE` cases in preference to `lrf.getDisplayName()`. Third, a static buildUri(authority, targetUri, displayName) produces the nested form: scheme `ContentResolver.SCHEME_CONTENT`, the given authority, then `appendPath(Uri.encode(targetUri.toString()))`, then `appendPath(displayName)` only when the name is non-null and non-empty.

I considered a query parameter for the name instead of a path segment. The header comment and decodeTargetUri already define this provider's URIs in terms of path segments, and "later segments are ignored" is exactly the slot that is free. A second segment also keeps the name at the end of the path, where clients that guess a file name from `getLastPathSegment` will find it. A query parameter would leave those clients looking at the encoded target.

I also considered putting the name into `DocumentRecord` itself. That class lives elsewhere and is built by `DocumentRecord.fromUri`, so it would mean changing a shared type for a concern that belongs only to how this provider presents a document. Keeping the override as a local string in query touches nothing outside the file.

The two segments need different decoding. For the name, `getPathSegments` decodes the raw segment once, which is exactly the inverse of the single encoding `appendPath` applies, so the segment is used as it stands. Names with spaces, `#`, `?` or non-ASCII characters round-trip intact. The target segment must not be changed, because existing callers already produce it in the double-encoded form. buildUri matches that form by encoding once with `Uri.encode` and letting `appendPath` encode the result again.

Here is a worked example. The target is `content://media/external/file/42` and the chosen name is `Clip 1.mp4`. `Uri.encode` turns the target into `content%3A%2F%2Fmedia%2Fexternal%2Ffile%2F42`, and `appendPath` turns every `%` into `%25`. The raw path becomes `/content%253A%252F%252Fmedia%252Fexternal%252Ffile%252F42/Clip%201.mp4`. `getPathSegments` yields the two segments `content%3A%2F%2Fmedia%2Fexternal%2Ffile%2F42` and `Clip 1.mp4`. decodeTargetUri decodes the first back to the target, and decodeDisplayName returns `Clip 1.mp4`.

Under the present lines, a query for `_display_name` and `title` on that URI returns whatever the media record reports for entry 42 in both columns, and the second segment has no effect. Under the new lines, both columns hold `Clip 1.mp4`, while `_size`, `mime_type`, `last_modified` and `_data` still come from the record as before.

A URI with only the target segment, which is every URI built today, makes decodeDisplayName return null. query then falls back to `lrf.getDisplayName()` exactly as now, so existing shares behave identically. The same holds when buildUri gets a null or empty name: no second segment is written, and the result has the single-segment shape that current callers produce. Empty segments cannot appear anyway, because `getPathSegments` skips them, but the empty-string check in decodeDisplayName costs nothing and keeps the contract explicit. Segments after the second are still ignored, and the comment in decodeTargetUri has to say that instead of claiming every later segment is ignored.

The one behaviour change a caller could notice: a URI that already carried junk in a second segment used to be unaffected and will now report that junk as its display name. I know of no such callers, and the header comment only ever described the first segment, so I accept this. The header comment gains a sentence about the optional name and the builder, so the class description stays true.

Several things deliberately stay as they are. getType and getStreamTypes still derive the MIME type from the record, not from the name's extension. Guessing a type from a caller-supplied extension would let the two disagree silently, and if a caller wants a matching extension it should pick a name that matches. openFile never looks at names and is unaffected. The early return of the header-only cursor when the record neither exists nor is a directory happens before the switch, so a name override does not make a missing document look present. The no-context path also still returns the empty cursor. The `java.util.List` import is needed for the segment list in decodeDisplayName.

The tests should pin down several cases. First, the round trip: buildUri with a target containing `%`-escapes, `:` and `/`, fed back through decodeTargetUri, gives an equal URI. Second, decodeDisplayName returns the name for a two-segment URI, null for a one-segment URI, and the second segment when a third is present. Third, query on a two-segment URI puts the override in `_display_name` and `title` while leaving `_size` from the record. Fourth, query on a one-segment URI is unchanged. Finally, buildUri with a null name yields exactly one path segment.

@@ -1,5 +1,7 @@
 /*
  * Serves documents through content URIs whose first path segment holds another encoded URI.
+ * An optional second segment carries a display name that query reports in place of the target's
+ * own name, and buildUri produces URIs in this form.
  * decodeTargetUri unpacks that inner URI, and openFile, getType and query all work on it. openFile
  * passes the request on to the app's ContentResolver. getType and query describe the target
  * through a DocumentRecord, and query returns at most one row built from the requested columns or
@@ -30,6 +32,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LkxDocFileProvider extends BaseFileProvider {
     /**
@@ -93,12 +96,54 @@
 
     public static Uri decodeTargetUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Only the first path segment is used and any later segments are ignored. A URI with no
-        // path segments makes get(0) throw. The segment is passed through Uri.decode before it is
-        // parsed as the target URI.
+        // Only the first path segment is used here; the optional second segment is read by
+        // decodeDisplayName and any segments after it are ignored. A URI with no path segments
+        // makes get(0) throw. The segment is passed through Uri.decode before it is parsed as the
+        // target URI.
         String str = Uri.decode((String) uri.getPathSegments().get(0));
         Intrinsics.checkNotNullExpressionValue(str, "decode(...)");
         return Uri.parse(str);
+    }
+
+    /**
+     * 从内容URI中取出可选的显示名称
+     *
+     * @param uri 内容URI
+     * @return 第二个路径段中的显示名称；如果没有第二个路径段或其为空，则返回 null
+     */
+    public static String decodeDisplayName(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // The second path segment has already been decoded once by getPathSegments, which undoes
+        // the single encoding applied by appendPath, so it is used as it stands.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String name = segments.get(1);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 构建指向目标URI的内容URI
+     *
+     * @param authority   本提供者的授权名
+     * @param targetUri   要提供的目标URI
+     * @param displayName 接收方看到的显示名称；为 null 或空时使用目标文档自身的名称
+     * @return 可交给其他应用的内容URI
+     */
+    public static Uri buildUri(String authority, Uri targetUri, String displayName) {
+        Intrinsics.checkNotNullParameter(authority, "authority");
+        Intrinsics.checkNotNullParameter(targetUri, "targetUri");
+        // decodeTargetUri applies Uri.decode to a segment that getPathSegments has already
+        // decoded, so the target is encoded here once before appendPath encodes it again.
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .appendPath(Uri.encode(targetUri.toString()));
+        if (displayName != null && !displayName.isEmpty()) {
+            builder.appendPath(displayName);
+        }
+        return builder.build();
     }
 
     @Override
@@ -165,6 +210,9 @@
     public Cursor query(Uri uri, String[] requestedColumns, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Uri targetUri = decodeTargetUri(uri);
+        // A display name carried in the URI replaces the record's own name in DISPLAY_NAME and
+        // TITLE; every other column still comes from the record.
+        String displayNameOverride = decodeDisplayName(uri);
 
         // This cursor, holding only the column names, is returned only when the record neither
         // exists nor is a directory.
@@ -185,7 +233,7 @@
                 Object obj;
                 switch (column) {
                     case OpenableColumns.DISPLAY_NAME:
-                        obj = lrf.getDisplayName();
+                        obj = displayNameOverride != null ? displayNameOverride : lrf.getDisplayName();
                         break;
                     case Document.COLUMN_MIME_TYPE:
                         obj = lrf.getMimeType();
@@ -197,7 +245,7 @@
                         obj = lrf.getSize();
                         break;
                     case MediaStore.MediaColumns.TITLE:
-                        obj = lrf.getDisplayName();
+                        obj = displayNameOverride != null ? displayNameOverride : lrf.getDisplayName();
                         break;
                     case MediaStore.MediaColumns.DATA:
                         // The DATA column carries the record's path field, not a value derived
